The ad-gating helper has grown awkward to read and change. Whether ads are allowed is worked out in a roundabout way. The time-gap check carries a flag variable that is set more than once and a bare number for the minimum gap. Each preference write is spelled out over several lines. The banner and interstitial requests are built by two separate copies of the same code. I want this logic tightened so the gap rule is stated once and clearly. Behaviour must stay exactly the same: the same stored keys, the same 20-minute rule and the same results for every caller.

The class decides whether an ad may be shown by combining two things: the server's allow flag, reached through `LiteFirebase`, and a "last shown" timestamp kept in the app's private preferences. `isAllowToShowAds` fetches the ads info twice. It wraps a boolean expression in an `if` that returns `true`, followed by a fall-through `return false`. That is a long way of returning the expression itself.

`enoughConditionToShowAd` is the part that matters most, and it is the hardest to read. It declares `result = false`, assigns `false` again inside the allow branch, computes `now` and `distance`, flips `result` to `true` when `distance > 20`, and then checks `result` a second time to decide whether to record the show. The real rule is simple. If ads are not allowed, the answer is no. If no more than 20 whole minutes have passed, the answer is no. Otherwise the show is recorded and the answer is yes. The flag variable and the nested blocks hide that rule, and the 20 sits in the middle as a bare literal.

I plan to rewrite it with early returns. The first guard returns `false` when `isAllowToShowAds()` is false. Then I compute the elapsed whole minutes in one expression, still dividing by 1000 and then by 60 with integer arithmetic, so truncation happens exactly as before. The second guard returns `false` when that value is `<= MIN_MINUTES_BETWEEN_ADS`. Otherwise the method calls `setLastShowAds()` and returns `true`. I am naming the threshold as a private constant set to 20, next to the existing keys. The comparison is inverted from `> 20` to `<= 20` because it now guards the rejecting path, so the boundary stays the same. I am keeping the constant private so nothing outside the class gains a new dependency.

Working through values confirms the boundary is unchanged. Take a stored value of 0, meaning never shown. Today the elapsed minutes are enormous, `distance > 20` holds, and the method records the time and returns true. Under the new lines, the same huge value is not `<= 20`, so the guard does not fire and the method records and returns true. Take a gap of 20 minutes 59 seconds. The truncated value is 20. Today `20 > 20` is false, so the method returns false without writing. Under the new lines `20 <= 20` is true, so it returns false before reaching `setLastShowAds()`. A 21-minute gap gives 21, which passes in both versions and resets the clock. The doc comment on the method still describes all of this correctly, so it can stay as written.

There is one subtle detail. Today `now` is captured before the comparison, and `setLastShowAds` then reads `System.currentTimeMillis()` a second time when it writes. My version still calls `setLastShowAds()`, which takes its own reading. The stored timestamp therefore comes from the same place as before, and only the local `now` disappears.

The two write methods, `setLastShowAds` and `saveLastAllow`, each take an editor into a local variable, call one put method and then commit. `SharedPreferences.Editor` returns itself from `putLong` and `putBoolean`, so each method becomes one chained statement ending in `commit()`. I am deliberately keeping `commit()` rather than switching to `apply()`. The comment on `saveLastAllow` promises a synchronous write that `getLastAllow` sees at once, and a test probably relies on that by calling `saveLastAllow(true)` and then reading the flag. Pulling the two writes into a shared helper taking a key and value is not worth it. The value types differ, and the chained form already removes the repetition.

`getPreference` calls `LiteApplication.getContext()` twice in one expression. I am holding it in a local `Context`. `Context` is already imported, and the returned object is used for `getSharedPreferences` and `getPackageName`, so it is probably a `Context` or a subclass of one. The preferences file name, the package name, and the mode `Context.MODE_PRIVATE` stay the same. Stored data keeps working, because the keys `last_show_ads` and `last_allow` are untouched.

`getAdRequest` and `getInterstetialAdRequest` build identical, unconfigured requests through `new AdRequest.Builder().build()`. I am making the interstitial variant return `getAdRequest()`. Both names stay public because the main activity loads its banner through `getAdRequest`, and the interstitial name may well be used elsewhere. Each call still returns a fresh request, so callers see no sharing. If the two kinds of request ever need to diverge, the interstitial method is still the single place to change.

I considered caching the ads info object in a local inside `isAllowToShowAds`. I cannot be sure of its declared type from this class, so I am simply returning the combined null-check-and-flag expression directly. That removes the redundant branching without guessing at types, and short-circuit evaluation still protects the second call when the info is null. The result is the same for every combination: null info gives false, a disallowing flag gives false, and an allowing flag gives true.

A test should pin down the gate's boundary. With ads allowed and a stored time 21 minutes in the past, the first call returns true and an immediate second call returns false. A stored time 20 minutes 59 seconds back returns false and leaves the stored value unchanged. With ads disallowed, the result is false and nothing is written. Another test should check that `saveLastAllow` followed by `getLastAllow` round-trips, and that both ad request methods return non-null requests.

@@ -17,11 +17,12 @@
     public static final String KEY_LAST_SHOW_ADS = "last_show_ads";
     public static final String KEY_LAST_ALLOW = "last_allow";
 
+    /** Whole minutes that must have passed since the last recorded show before another ad. */
+    private static final long MIN_MINUTES_BETWEEN_ADS = 20;
+
     public static boolean isAllowToShowAds(){
-        if(LiteFirebase.getInstance().getAdsInfo() != null && LiteFirebase.getInstance().getAdsInfo().isAllow_show_ads()){
-            return true;
-        }
-        return false;
+        return LiteFirebase.getInstance().getAdsInfo() != null
+                && LiteFirebase.getInstance().getAdsInfo().isAllow_show_ads();
     }
 
 
@@ -33,28 +34,21 @@
      * returns false. A stored value of 0, meaning never shown, always passes.
      */
     public static boolean enoughConditionToShowAd(){
-        boolean result = false;
-        if(isAllowToShowAds()){
-            long lastShowAds = getLastShowAds();
-            result = false;
-            long now = System.currentTimeMillis();
-            long distance = (now - lastShowAds)/1000/60;
-            if(distance > 20){
-                result = true;
-            }
-
-            if(result) {
-                setLastShowAds();
-            }
+        if(!isAllowToShowAds()){
+            return false;
         }
 
-        return result;
+        long minutesSinceLastShow = (System.currentTimeMillis() - getLastShowAds())/1000/60;
+        if(minutesSinceLastShow <= MIN_MINUTES_BETWEEN_ADS){
+            return false;
+        }
+
+        setLastShowAds();
+        return true;
     }
 
     public static void setLastShowAds(){
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.putLong(KEY_LAST_SHOW_ADS,System.currentTimeMillis());
-        editor.commit();
+        getPreference().edit().putLong(KEY_LAST_SHOW_ADS,System.currentTimeMillis()).commit();
     }
 
     private static long getLastShowAds(){
@@ -66,9 +60,7 @@
      * this method has run once.
      */
     public static void saveLastAllow(boolean data){
-        SharedPreferences.Editor editor = getPreference().edit();
-        editor.putBoolean(KEY_LAST_ALLOW,data);
-        editor.commit();
+        getPreference().edit().putBoolean(KEY_LAST_ALLOW,data).commit();
     }
 
     public static boolean getLastAllow(){
@@ -80,8 +72,8 @@
      * package name.
      */
     private static SharedPreferences getPreference(){
-        return LiteApplication.getContext().getSharedPreferences(
-                LiteApplication.getContext().getPackageName(), Context.MODE_PRIVATE);
+        Context context = LiteApplication.getContext();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     public static AdRequest getAdRequest(){
@@ -89,6 +81,6 @@
     }
 
     public static AdRequest getInterstetialAdRequest(){
-        return new AdRequest.Builder().build();
+        return getAdRequest();
     }
 }
